When the group items editor receives an updated list, an action whose icon or text has changed is treated as a different item, so its row is removed and inserted again. Items whose text is equal but held in a new string object count as changed and are redrawn for nothing. An action should keep its row when its look changes, and unchanged items should be left alone.

`GroupItemDiffUtil` answers two questions for each pair of items, and both answers are off in a common case: a list rebuilt from scratch. `areItemsTheSame` returns `oldItem == newItem`, which compares whole items where it should compare identity. A rebuilt action with a new icon is then not equal to the old one, so `DiffUtil` reports a removal and an insertion. The icon comparison in `areContentsTheSame` can hardly ever report a difference, because items that differ have already been rejected. That method also compares `text` with `===`, so equal text in a new object counts as a change.

The content check already points to a better identity. An action carries an `actionType`, which is also what the click callback receives, so two action items with the same `actionType` stand for the same row. A label has only its `text` to go by, so labels match when their texts are equal. A label with different text is therefore still replaced, which is reasonable because nothing ties it to the old one. Items of different subtypes must never match, since they use different view types. For content, `==` on `text` is the right comparison. Only switching `===` to `==` would stop the needless rebinds but would still replace an action's row whenever its icon changes.

Take an action with icon 1 that is rebuilt with the same `actionType` and text but icon 2. Today `areItemsTheSame` gives false, so the row is replaced. With the new check it gives true, `areContentsTheSame` gives false because the icons differ, and the row is rebound in place. Now take a label "Items" rebuilt with a second string object that also holds "Items". Today `===` gives false, so even if the two labels compare as equal, the row is rebound. With `==` both methods give true and nothing is redrawn.

Some cases need care. If two actions in one list share an `actionType`, either may be paired with the other, but the content check still compares icon and text, so a wrong pairing leads to a rebind and not to a stale row. Text whose class has no value equality falls back to identity, which costs an extra update at worst. The content check covers only `actionType`, `icon` and `text`. If `GroupItem` subtypes hold any other displayed field, it would have to be compared too, and that still has to be checked.

The dialog fragment only constructs the adapter with its click callback, so it needs no change. Tests can call `GroupItemDiffUtil` directly. They should pin down that an action with a new icon or text is the same item with different contents, that equal text in separate objects counts as the same contents, that labels with different texts do not match, and that a label never matches an action.

@@ -3,7 +3,9 @@
  * actions. getItemViewType maps each item's subtype to a view type code, and onCreateViewHolder
  * inflates the matching binding for that code. onBindViewHolder casts the item back to that
  * subtype, so the three methods must agree or the cast fails. The click callback passed in is
- * given to every action holder. Submitted lists are diffed with GroupItemDiffUtil.
+ * given to every action holder. Submitted lists are diffed with GroupItemDiffUtil, which matches
+ * actions by their actionType and labels by their text, so an action keeps its row when only its
+ * icon or text changes.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.edititems.adapter
 
@@ -61,18 +63,27 @@
     class GroupItemDiffUtil : DiffUtil.ItemCallback<GroupItem>() {
 
         override fun areItemsTheSame(oldItem: GroupItem, newItem: GroupItem): Boolean {
-            return oldItem == newItem
+            // An action is recognised by its actionType, so a new icon or text is a change to the
+            // same row. A label has only its text to be recognised by. Items of different subtypes
+            // use different view types and never match.
+            return if (oldItem is GroupItem.LabelGroupItem && newItem is GroupItem.LabelGroupItem) {
+                oldItem.text == newItem.text
+            } else if (oldItem is GroupItem.ActionGroupItem && newItem is GroupItem.ActionGroupItem) {
+                oldItem.actionType == newItem.actionType
+            } else {
+                false
+            }
         }
 
         override fun areContentsTheSame(oldItem: GroupItem, newItem: GroupItem): Boolean {
-            // Items of different subtypes never count as having the same content. Text is compared
-            // by reference, while actionType and icon use equals.
+            // Items of different subtypes never count as having the same content. All fields are
+            // compared with equals, so equal text in a new object is not a change.
             return if (oldItem is GroupItem.LabelGroupItem && newItem is GroupItem.LabelGroupItem) {
-                oldItem.text === newItem.text
+                oldItem.text == newItem.text
             } else if (oldItem is GroupItem.ActionGroupItem && newItem is GroupItem.ActionGroupItem) {
                 oldItem.actionType == newItem.actionType &&
                         oldItem.icon == newItem.icon &&
-                        oldItem.text === newItem.text
+                        oldItem.text == newItem.text
             } else {
                 false
             }
